Comments on a vacancy recruitment entry can only be posted as staff, although the API model carries a comment type. Code using VacancyRecruitmentServerDAO should be able to choose the type. Existing calls must still post as staff, and the failure log should state the type used.

The comment method builds its request body as VacancyRecruitmentCommnetBody(VacancyRecruitmentCommentType.staff, comment). The body already takes a VacancyRecruitmentCommentType, but the method hard-codes staff and offers no parameter for it, so a caller cannot post any other type. The limit is in this wrapper and not in the api call, which simply sends the body it is given.

I want to keep the four-parameter override, because it fulfils the contract interface and its callers expect staff. A fifth parameter on that function would no longer match what it overrides. A type passed to the constructor would fix one choice for the whole DAO, whereas the type belongs to each comment. I therefore add an overload with a required commentType, move the try block into it, and let the override delegate with VacancyRecruitmentCommentType.staff. There is then still only one request and one catch for comments. The concrete class is registered for injection alongside its contract, so code that needs the choice can ask for VacancyRecruitmentServerDAO. Code that holds only the contract keeps posting as staff.

With the comment "late", the four-argument call builds a body of staff and "late" today, and it builds the same body afterwards. With the five-argument call, the body carries whichever type is passed, next to "late". A null comment still goes into the body unchanged. The result is still true only when the reply's code equals the 200 value, and a thrown error still gives false.

The one difference for existing calls is the failure message, which now ends with commentType=staff after entryComment. Without it, failures of different types would read the same. The comments that speak of a staff comment and of four methods also need rewording. A test with a fake api should pin down that the override sends staff, that the overload sends the type it receives, and that both return false when the api throws.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generated DefaultApi client for vacancy recruitments into calls that do not throw:
- * creating an entry, posting a staff comment, listing recruitments and fetching one. Each method
+ * creating an entry, posting a comment (as staff unless the caller passes a type), listing
+ * recruitments and fetching one. Each method, itself or through the overload it delegates to,
  * turns the Authentication token into a header value with toBearer, calls the API, and reduces the
  * reply to a Boolean, the whole response or its payload. Any Throwable is caught, passed to wd
  * together with IGNORE_EXCEPTIONS and a lazily built message, and replaced by false or null. The
@@ -56,16 +57,29 @@
             vacancyRecruitmentId: Long,
             vacancyRecruitmentEntryId: Long,
             comment: String?
+    ): Boolean = createVacancyRecruitmentComment(
+            auth, vacancyRecruitmentId, vacancyRecruitmentEntryId, comment, VacancyRecruitmentCommentType.staff
+    )
+
+    /**
+     * Posts a comment of the given type; the overload without a type always posts as staff.
+     */
+    suspend fun createVacancyRecruitmentComment(
+            auth: Authentication,
+            vacancyRecruitmentId: Long,
+            vacancyRecruitmentEntryId: Long,
+            comment: String?,
+            commentType: VacancyRecruitmentCommentType
     ): Boolean {
         return try {
             api.createVacancyRecruitmentsComment(
                     auth.token.toBearer(),
                     vacancyRecruitmentId,
                     vacancyRecruitmentEntryId,
-                    VacancyRecruitmentCommnetBody(VacancyRecruitmentCommentType.staff, comment)
+                    VacancyRecruitmentCommnetBody(commentType, comment)
             ).code.value == BaseResponseSuccess.Code._200.value
         } catch (e: Throwable) {
-            wd(e, *IGNORE_EXCEPTIONS) { "comments failed: auth=$auth,vacancyRecruitmentId=$vacancyRecruitmentId,vacancyRecruitmentEntryId=$vacancyRecruitmentEntryId,entryComment=$comment" }
+            wd(e, *IGNORE_EXCEPTIONS) { "comments failed: auth=$auth,vacancyRecruitmentId=$vacancyRecruitmentId,vacancyRecruitmentEntryId=$vacancyRecruitmentEntryId,entryComment=$comment,commentType=$commentType" }
             false
         }
     }
@@ -101,7 +115,7 @@
 
     /**
      * Each catch block spreads this array into wd's vararg parameter, so adding or removing a
-     * class here changes the call made by all four methods.
+     * class here changes the wd call in every one of those blocks.
      */
     companion object {
         // Network and API errors that are logged at a lower level
